When a memory analysis produces no heap dump, the only trace is a one-line warning with the intended file path. It does not say whether the dump folder could be created or written to, or whether there was enough free space for the dump. It does not say how long the attempt ran. A dump that claims success but leaves a missing or empty file is not noticed at all. A second start that silently switches to a new session is also invisible. Field failures should be diagnosable from the log alone. The reported data and the reporting behaviour should stay exactly as they are.

Today analyze gathers the session id, the used and maximum heap and the custom keys into a map. It calls mkdirs on the configured dump folder and builds a file name from the millisecond clock. It then asks ForkJvmHeapDumper for a dump at that path. If dump answers false, it logs "Heap dump failed: " plus the path, drops the file and reports the map without one. If dump answers true, the file goes to the reporter unchecked. That is the whole diagnostic story, and it leaves most of the likely causes of a failed dump unexplained.

The first gap is the folder. The return value of mkdirs is ignored, and it could not be trusted alone anyway, because it also answers false for a folder that already exists. If the path cannot be created, the dump fails later and the warning names only the file path. The same happens when the path is blocked by a regular file or the folder is read-only. That makes it look like a dumper problem. I will check the folder itself after mkdirs. If isDirectory is false, I warn and say whether something else exists at that path or nothing could be created. If it is a directory but canWrite is false, I warn that it is not writable. The call to mkdirs stays as it is, so a folder that already exists is still left alone.

The second gap is space. A heap dump probably grows with the live heap, so a folder with less usable space than the used heap will most likely not hold the dump. The used heap is already computed for the map. I will keep it in a local, heapUsed, and put that same value into the map, so the reported long does not change. When the folder is usable, I compare getUsableSpace against heapUsed and warn before the dump if it is smaller. Take the example from the existing comment: 64 MB total and 20 MB free give 46137344 bytes used. With 31457280 bytes free in the folder, the log now says so before the dump starts. Today nothing is logged until the bare failure line.

I only run the space check when the folder exists and is writable. getUsableSpace answers 0 for a path that does not exist, and a second warning about zero free bytes would just repeat the folder warning in a more confusing form.

The third gap is the failure line itself. I will time the dump with System.nanoTime, which is immune to wall-clock changes, and convert to milliseconds. The failure warning then carries the elapsed time, the used heap and the folder's free space measured after the attempt. An immediate failure in a few milliseconds points to something other than a dump that ran for seconds and then ran out of room. The message text changes from the bare "Heap dump failed: <path>" to a longer one that still starts with "Heap dump failed". Nothing else reads that text, and the call still goes to logger.w.

The fourth gap is the success path. If dump answers true but the file is not there or has length zero, the reporter receives a useless file and nobody is told. I will warn in that case and say whether the file is missing or empty. I deliberately keep handing the file to the reporter as before. Dropping it would change what gets reported, and the task is to make failures visible, not to change behaviour. A missing file passed to the reporter is what happens today too.

The last gap is in start. The comment there says a second start replaces every stored value. When that happens with a different session id, later analyses are silently attributed to the new session. I will warn when an earlier session id exists and differs from the incoming one. At that point the field logger may still be unset on the first call, so I use the logger being passed in, which is the one analyze will use afterwards. I guard it against null so start cannot newly throw. A repeated start with the same session id stays quiet, and so does the very first start.

I considered putting the timing and space figures into the reported map instead of the log. That map is the "memoryAnalysis" payload, and a server probably depends on its shape, so adding keys is out. I also considered guarding analyze against being called before start. That changes a crash into a silent return, which is a behaviour change the task does not ask for, so I leave it. The only logger method this class already uses is w. Every new message goes through it, and that level fits, since each one describes something going wrong.

Apart from the timing, all the new calls are plain java.io.File queries, and the timing uses System.nanoTime, so no new imports are needed. The method comment on analyze currently says only that a failed dump is logged. I will extend it to mention the folder and space warnings and the check on a dump that claims success.

A test should pin down a few cases. A folder path blocked by a regular file yields the "a file is in the way" warning and a report without a file when the dump then fails. A dumper stubbed to return true without writing anything yields the "missing" warning and the report still receives the file object. The reported map's javaHeapUsed is still total minus free. Calling start twice with different session ids logs one replacement warning, and calling it twice with the same id logs none.

@@ -57,6 +57,11 @@
                                    StartupTime startupTime,
                                    Reporter reporter) {
         // A second start replaces every stored value, and later analyses use the newest ones.
+        // Switching to another session is logged, since later reports then carry the new id.
+        if (this.sessionId != null && logger != null && !this.sessionId.equals(sessionId)) {
+            logger.w("Memory analysis restarted: session " + this.sessionId + " is replaced by "
+                    + sessionId);
+        }
         this.sessionId = sessionId;
         this.config = config;
         this.logger = logger;
@@ -64,7 +69,10 @@
     }
 
     /**
-     * A failed dump is logged, and the result is still reported, without a file.
+     * A failed dump is logged with its duration, the used heap and the free space in the folder,
+     * and the result is still reported, without a file. A folder that can't be created or written
+     * to, too little free space, and a dump that claims success but leaves a missing or empty
+     * file are logged as well; none of these changes what is reported.
      */
     public synchronized void analyze() {
         Runtime runtime = Runtime.getRuntime();
@@ -72,19 +80,43 @@
         result.put("sessionId", sessionId);
         // Runtime reports bytes, and used heap is allocated minus free: with 64 MB total and 20 MB
         // free this records 44 MB.
-        result.put("javaHeapUsed", runtime.totalMemory() - runtime.freeMemory());
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        result.put("javaHeapUsed", heapUsed);
         result.put("javaHeapMax", runtime.maxMemory());
         // Stores a snapshot, so keys put after this point don't change the reported map.
         result.put("customKeys", CustomKeyValueStore.instance.getAll());
         File dumpDir = config.getDumpDir();
         // Creates the folder and any missing parents; a folder that already exists is left as it
-        // is.
+        // is. mkdirs also answers false for a folder that exists, so the folder itself is checked.
         dumpDir.mkdirs();
+        if (!dumpDir.isDirectory()) {
+            logger.w("Heap dump folder is unavailable: " + dumpDir.getAbsolutePath()
+                    + (dumpDir.exists() ? " (a file is in the way)" : " (could not be created)"));
+        } else if (!dumpDir.canWrite()) {
+            logger.w("Heap dump folder is not writable: " + dumpDir.getAbsolutePath());
+        } else {
+            // The dump probably needs about as much room as the used heap.
+            long usableSpace = dumpDir.getUsableSpace();
+            if (usableSpace < heapUsed) {
+                logger.w("Heap dump folder has " + usableSpace + " bytes free, less than the "
+                        + heapUsed + " bytes of used heap: " + dumpDir.getAbsolutePath());
+            }
+        }
         // The file is named by the millisecond clock, as in heap_<millis>.hprof.
         File dumpFile = new File(dumpDir, "heap_" + System.currentTimeMillis() + ".hprof");
-        if (!ForkJvmHeapDumper.getInstance().dump(dumpFile.getAbsolutePath())) {
-            logger.w("Heap dump failed: " + dumpFile.getAbsolutePath());
+        long dumpStartNanos = System.nanoTime();
+        boolean dumped = ForkJvmHeapDumper.getInstance().dump(dumpFile.getAbsolutePath());
+        long dumpMillis = (System.nanoTime() - dumpStartNanos) / 1000000L;
+        if (!dumped) {
+            logger.w("Heap dump failed after " + dumpMillis + " ms: " + dumpFile.getAbsolutePath()
+                    + " (heap used " + heapUsed + " bytes, folder free "
+                    + dumpDir.getUsableSpace() + " bytes)");
             dumpFile = null;
+        } else if (!dumpFile.isFile() || dumpFile.length() == 0) {
+            // Still reported with the file, as before; the warning only makes the case visible.
+            logger.w("Heap dump reported success after " + dumpMillis + " ms but the file is "
+                    + (dumpFile.isFile() ? "empty" : "missing") + ": "
+                    + dumpFile.getAbsolutePath());
         }
         reporter.report("memoryAnalysis", result, dumpFile);
     }
